A bubble shown beside an anchor view always sits flush against it: the leg tip touches the anchor's edge and callers cannot add any breathing room. The only way to get a gap today is to work out absolute coordinates by hand. Callers should be able to set a pixel gap that the anchor-relative show calls respect on every side. With no gap set, placement should stay exactly as it is now.

The anchor-relative `show(View, int, float, boolean)` reads the anchor's screen position into `xy` and places the window so that one edge meets the anchor exactly. For LEFT the x is `xy[0] - getMeasuredWidth()`. For TOP the y is `xy[1] - getMeasureHeight()`. For RIGHT the x is `xy[0] + view.getWidth()`. BOTTOM calls `showAsDropDown(view)`, which puts the window directly under the anchor. Nothing in this path allows for spacing, so the drawn leg always ends right on the anchor's border. A caller who wants a few pixels of space has to drop down to the fixed-coordinate overload and compute everything itself. The menu code probably does exactly that, though for other reasons.

I want a gap, in pixels, that the window remembers. I'll add a field `anchorGap`, defaulting to 0, with a setter, and apply it along the axis that points away from the anchor in each of the four branches. LEFT moves further left by the gap, TOP moves further up, and RIGHT moves further right. BOTTOM switches to `showAsDropDown(view, 0, anchorGap)`. That overload has been part of `PopupWindow` from the start, and with a y offset of 0 it behaves the same as the one-argument call. One alternative would be yet another parameter on the show overloads, but the overload set is already wide, and the gap is really a property of the popup. It fits better beside `setParam` as something set before showing.

The fixed-coordinate overloads take absolute x and y from the caller, so the gap should not touch them. Otherwise a caller who computed exact coordinates would find them silently shifted. The setter's javadoc will state this. The menu caller uses `show(showTargetView, Gravity.TOP, x, y, 0, false)`, so its result does not change. Because the default is 0, every anchor-relative call also lands on the same pixel as before. A negative gap is just a number here, and it makes the bubble overlap the anchor. I won't reject it, since some layouts may want that. The perpendicular placement stays as it is: LEFT and RIGHT still use `xy[1] - view.getHeight() / 2`, and TOP still aligns with `xy[0]`. The comments in the branches need updating. The LEFT worked example is only true when there is no gap, and the TOP and BOTTOM comments should mention the shift.

Take the LEFT example already in the comments: anchor at (300, 500), height 40, content width 200. Today this gives (100, 480). With a gap of 8 it gives (92, 480), and with the gap unset it still gives (100, 480). For TOP, with the anchor at (50, 400) and a content height of 120, the window origin moves from (50, 280) to (50, 270) when the gap is 10.

A test should check each of the four gravities with a non-zero gap against these shifts, and check that gap 0 gives the old coordinates. It should also check that the fixed-coordinate `show(view, gravity, x, y, ...)` ignores the gap entirely.

@@ -23,6 +23,8 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    // Pixels between the anchor and the bubble for the anchor-relative show methods.
+    private int anchorGap;
 
     /**
      * Wrap-content size, focusable, not outside-touchable, clipping off so the window may extend
@@ -61,6 +63,17 @@
         // them.
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * 设置弹窗与目标视图之间的间距 要在show方法前调用
+     * Applies only to the show methods that place the bubble relative to the anchor; the
+     * overloads taking explicit x and y use those coordinates as given. A negative gap makes
+     * the bubble overlap the anchor.
+     * @param gap 间距，单位像素
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
     }
 
     /**
@@ -134,20 +147,21 @@
             view.getLocationOnScreen(xy);
 
             if (gravity == Gravity.LEFT) {
-                // LEFT example: an anchor at (300, 500) with height 40 and content width 200 gives
-                // the window origin (100, 480), so its right edge meets the anchor and its top
-                // sits half an anchor height above the anchor's top.
-                showAtLocation(view, Gravity.NO_GRAVITY, xy[0] - getMeasuredWidth(), xy[1] - view.getHeight() / 2);
+                // LEFT example: with no gap, an anchor at (300, 500) with height 40 and content
+                // width 200 gives the window origin (100, 480), so its right edge meets the anchor
+                // and its top sits half an anchor height above the anchor's top. A gap of 8 moves
+                // the origin to (92, 480).
+                showAtLocation(view, Gravity.NO_GRAVITY, xy[0] - getMeasuredWidth() - anchorGap, xy[1] - view.getHeight() / 2);
             } else if (gravity == Gravity.TOP){
                 // TOP aligns the window's left edge with the anchor and puts its bottom at the
-                // anchor's top by subtracting the measured content height.
-                showAtLocation(view, Gravity.NO_GRAVITY, xy[0], xy[1] - getMeasureHeight());
+                // anchor's top, less the gap, by subtracting the measured content height.
+                showAtLocation(view, Gravity.NO_GRAVITY, xy[0], xy[1] - getMeasureHeight() - anchorGap);
             }else if(gravity == Gravity.BOTTOM) {
-                // BOTTOM uses the platform's drop-down placement under the anchor instead of the
-                // computed coordinates.
-                showAsDropDown(view);
+                // BOTTOM uses the platform's drop-down placement under the anchor, shifted down by
+                // the gap, instead of the computed coordinates.
+                showAsDropDown(view, 0, anchorGap);
             }else if (gravity == Gravity.RIGHT) {
-                showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + view.getWidth(), xy[1] - view.getHeight() / 2);
+                showAtLocation(view, Gravity.NO_GRAVITY, xy[0] + view.getWidth() + anchorGap, xy[1] - view.getHeight() / 2);
             }
 
         } else {
